The weight card in the Today list shows whether weight was recorded today only through its completion icon. The icon is swapped, but nothing tells accessibility services which of the two states the card is in, so someone using a screen reader cannot learn whether today's weigh-in is done.

Make the card report its completed or uncompleted state to accessibility services, and keep that state correct when the card is reused or when a weight is recorded while the card is on screen. The icon, the tap behaviour and the way the card is created should stay as they are.

The only thing this card has to say is whether weight was recorded today, and the header comment confirms that it shows no counts or progress, only an icon. In bind, `hasTodayWeightRecords` selects one of two drawables for the `ImageView` with the id `routineWidgetCompleteIcon`, and nothing else in the card depends on that flag. A sighted user gets the whole message from the drawable, while a screen reader gets none of it, because a drawable carries no meaning for accessibility services. Even if the layout gives the icon a content description, that text is fixed at inflation and would be the same in both states.

The state is a plain boolean, and the platform already has a way to express one: a node can be checkable and either checked or not checked. I want to report the completion flag through those two properties on the card's root view. The root is the right place because the click listener sits there, so it is the element a screen reader user will normally land on. Putting the state on the icon would rely on the service merging a child's state into the card.

The obvious alternative is to set a content description or a state description from bind. Both need wording such as "completed", which means new translated strings, and a content description on the root would also replace whatever text the service collects from the card's children. With the checked state, the screen reader supplies its own localized phrase. The cost is that some screen readers describe activating a checkable element as toggling it, whereas tapping here only invokes `onRoutineWeighClick`. I accept that, since an imprecise hint is a smaller problem than a missing state, and a custom action label would again need translated text.

To set these properties I use an `AccessibilityDelegateCompat` subclass, `CompletionStateDelegate`, which holds an `isCompleted` flag. It calls super first, then marks the node as checkable and copies the flag into the node's checked property. It also copies the flag into accessibility events sent from the card, so that an event and the node never disagree. The class belongs to the same AndroidX core library that already provides `ContextCompat`, so no new dependency is involved.

I attach one instance per holder in the init block and let bind change only its flag. Creating a new delegate on every bind would allocate objects for no benefit. `RecyclerView` also installs its own accessibility delegate on item views when accessibility is enabled. Recent versions remember a delegate that was set earlier and forward to it, but very old ones probably do not, so the version this project uses still has to be checked.

A correct flag is not quite enough when the card is already on screen. If the user records a weight and the same holder is bound again, an accessibility service may still hold the old node. For that reason `updateCompletionState` compares the new value with the stored one and, when they differ, stores it and sends `TYPE_WINDOW_CONTENT_CHANGED` from the item view. When the value is the same it returns early, so repeated binds with unchanged data do not send needless events.

Take an entity whose `hasTodayWeightRecords` is true. Today bind picks the completed icon, and the card's node receives no checked state from this code. With the change, the icon is the same and the node is checkable and checked. If that holder is later reused for an entity where the flag is false, the flag goes from true to false, one event is sent, and the node reads as checkable and not checked. A fresh holder starts at false, so a first bind with false sends nothing, yet its node still reports not checked.

For callers nothing changes in how the delegate is built. `TodayAdapter` creates it both with an action and with no argument, and the constructor stays untouched, so both forms keep working. The click listener is still assigned at the end of bind and still invokes the optional callback. The only outward difference is what accessibility services are told about the card.

A test should bind a holder with the flag true and check that the node created from the item view is checkable and checked. It should then bind the same holder with false and expect a node that is still checkable but no longer checked, which covers reuse. A third case can bind the same value twice and verify that the second bind sends no content change event. I would also check by hand with a screen reader inside the real list, because that is where the delegate installed by `RecyclerView` takes part.

@@ -2,17 +2,22 @@
  * Binds the weight routine card in the Today list. isForViewType claims TrackerWeightUiEntity
  * items, onCreateViewHolder inflates today_daypart_weight_track_widget, and bind sets the
  * completion icon according to whether weight was recorded today. Unlike the step and water cards,
- * it shows no counts or progress, only that icon. Tapping the card calls onRoutineWeighClick when
- * one was supplied. hasId matches only "tracking_weight".
+ * it shows no counts or progress, only that icon. The same completion state is reported to
+ * accessibility services as the checked state of the card. Tapping the card calls
+ * onRoutineWeighClick when one was supplied. hasId matches only "tracking_weight".
  */
 package com.lorbetra.welvolor.ui.home.today.adapters.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.lorbetra.welvolor.R
 import com.lorbetra.welvolor.R.id as ViewIds
 import com.lorbetra.welvolor.core.extentions.setDebounceClickListener
@@ -53,9 +58,16 @@
     }
 
     /**
-     * Declared inner so that bind can reach the delegate's onRoutineWeighClick.
+     * Declared inner so that bind can reach the delegate's onRoutineWeighClick. The accessibility
+     * delegate is attached once per holder, and each bind refreshes the state it reports.
      */
     inner class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
+        private val completionState = CompletionStateDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(view, completionState)
+        }
+
         fun bind(entity: TrackerWeightUiEntity) = with(itemView) {
             // hasTodayWeightRecords picks the completed icon; false shows the uncompleted one.
             val icon = if (entity.hasTodayWeightRecords) {
@@ -63,6 +75,9 @@
             } else {
                 R.drawable.ic_uncompleted_challenge
             }
+
+            // The icon alone says nothing to a screen reader, so the state is reported as well.
+            updateCompletionState(entity.hasTodayWeightRecords)
 
             // The icon is set on every bind in both branches, so a recycled holder never keeps the
             // previous item's icon. ContextCompat.getDrawable resolves it against the item view's
@@ -76,5 +91,37 @@
             // reassigned on each bind.
             setDebounceClickListener { onRoutineWeighClick?.invoke() }
         }
+
+        /**
+         * Sends an event only when the state differs from the previous bind, so that a service
+         * refreshes a card that is already on screen.
+         */
+        private fun updateCompletionState(isCompleted: Boolean) {
+            if (completionState.isCompleted == isCompleted) return
+
+            completionState.isCompleted = isCompleted
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the card as checkable, and as checked when weight was recorded today.
+     */
+    private class CompletionStateDelegate : AccessibilityDelegateCompat() {
+        var isCompleted = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isCompleted
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isCompleted
+        }
     }
 }
